When the tassistive table holds a row whose package name is NULL, the blacklist check stops working altogether. The stored list then contains a null entry, and because the names are sorted ascending, that entry comes first. Every window change then ends in an error report: neither 1 nor 0 is stored in the blacklist setting and no blacklist broadcast goes out, even for apps that are listed. Rows without a usable package name should simply be ignored, so that the remaining names keep working and the foreground app is still checked and announced on every window change.

Today loadPackageNames sizes packageNames by the cursor's row count and copies column 1 of each row into it. A NULL packagename makes getString return null, which goes straight into the array. If getString throws, the inner empty catch swallows it and leaves that slot null. Either way the array can hold null entries, while its comment promises only "stored package names".

checkPackage then walks the array and calls packageNames[i].equals(packageName). On a null entry that throws a NullPointerException. The outer catch in checkPackage reports it as "check_appsarray", and the setBttBlacklist call and the sendBroadcast of blacklistIntent are skipped. The query orders by "packagename ASC", and SQLite sorts NULL before every text value, so a NULL row lands at index 0. The scan therefore throws on its first step for every package, listed or not. One bad row silences the whole feature, and the error dialog appears on every window change.

Take the table rows "com.example.game" and NULL. Today the array is {null, "com.example.game"}. An event for "com.example.game" reports an error and stores nothing, and one for "com.example.other" does the same. After the fix the list is {"com.example.game"}. The first event stores 1 and broadcasts, the second stores 0 and broadcasts, exactly as if the NULL row did not exist.

The right place to fix this is the load, not the scan. A null entry has no package to match, so it should never reach the list. I will read the cursor with a plain moveToNext loop, which starts from before the first row, and collect only non-null names into an ArrayList. That list becomes the array, or packageNames stays null when nothing usable was found. The ArrayList keeps the cursor's order, so the ascending sort still holds. Rows whose getString throws are dropped the same way, instead of leaving a null slot. The swallowed read error stays silent, as it is now. This needs a java.util.ArrayList import.

Another option is to leave the array as it is and only skip nulls inside the scan. That would work, but it keeps a broken invariant in a field other code might read, and every future user of packageNames would need the same guard. Filtering once at load time keeps the array honest. The field comment can then say entries are never null.

I will still swap the operands in the scan to packageName.equals(packageNames[i]). packageName always comes from event.getPackageName().toString() after a null check in onAccessibilityEvent, so it is never null. With it as the receiver, a stored entry can never be the thing that throws. The behaviour is the same for every non-null entry, since String equality is symmetric. The scan comment gets one sentence saying so.

The null-when-empty rule keeps its meaning and only widens a little. An empty table, or a table holding only NULL names, both leave packageNames null, which checkPackage already treats as "not listed". The old comment tied clearing to an empty table. I will reword that comment and the packageNames field doc to say "no usable name". The loadPackageNames doc example gets one more case, showing a NULL row being left out.

One ordering detail shifts slightly. Before, packageNames was cleared before the rows were read. Now it is assigned after the cursor is closed. If reading the cursor throws partway, the old list survives instead of a half-filled array. In both cases packageNamesLoaded is not set and the next event retries the load, so this is no worse, and arguably better. The sync flag reset, the dbHelper close and the packageNamesLoaded assignment that follow are untouched.

The lookup stays linear. The array is sorted, so a binary search is tempting. But SQLite's byte-order collation and Java's compareTo can disagree for characters outside the Basic Multilingual Plane, and that would be a separate change anyway.

A test should create the table with a NULL packagename row next to "com.example.game". It should then check that a window event for "com.example.game" stores 1 and broadcasts the blacklist action, that one for "com.example.other" stores 0 and broadcasts, and that no error is reported. It should also check that a table holding only a NULL row behaves like an empty one, storing 0 for any package. The existing cases for plain tables should pass unchanged, since order and matching are the same for non-null names.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+
 public class SrvAccessibility extends AccessibilityService {
 
     ErrorNotifier notifier;
@@ -32,7 +34,8 @@
     Intent blacklistIntent;
 
     /**
-     * Stored package names sorted ascending; null when the table is empty.
+     * Stored package names sorted ascending, without rows whose name is missing or unreadable;
+     * null when no row holds a usable name. Entries are never null.
      */
     String[] packageNames;
 
@@ -184,7 +187,7 @@
 
     /**
      * Copies every stored package name into packageNames, sorted. For example, rows "b.app" and
-     * "a.app" give {"a.app", "b.app"}.
+     * "a.app" give {"a.app", "b.app"}; rows "b.app" and one with a NULL name give {"b.app"}.
      */
     private void loadPackageNames() {
         try {
@@ -195,25 +198,32 @@
             String orderByExp = "packagename ASC";
 
             Cursor cursor = sqDB.query("tassistive", dbColumns, null, null, null, null, orderByExp);
-            cursor.moveToFirst();
-
-            // Cleared first so an empty table leaves null rather than the previous list.
+            ArrayList<String> loadedNames = new ArrayList<String>();
+
+            // Rows with a NULL package name, or whose name cannot be read, are skipped. SQLite sorts
+            // NULL first, so keeping them would put a null entry at the head of the list.
+            while (cursor.moveToNext()) {
+                String name = null;
+
+                try {
+                    name = cursor.getString(1);
+                }
+                catch (Exception ex) {}
+
+                if (name != null) {
+                    loadedNames.add(name);
+                }
+            }
+
+            cursor.close();
+
+            // Null when no usable name was found, so an empty table, or one holding only rows
+            // without a name, leaves null rather than the previous list.
             packageNames = null;
 
-            if ((cursor.getCount() > 0)) {
-                packageNames = new String[cursor.getCount()];
-
-                for (int i = 0; i < packageNames.length; i++) {
-                    try {
-                        packageNames[i] = cursor.getString(1);
-                    }
-                    catch (Exception ex) {}
-
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
+            if (loadedNames.size() > 0) {
+                packageNames = loadedNames.toArray(new String[loadedNames.size()]);
+            }
             // Resets the sync flag to 0, so later events use this cache until something sets it to
             // 1 again.
             settings.setAppsSyncBlacklist(context, 0);
@@ -241,9 +251,10 @@
 
                 // Linear scan; a null array means no stored names, so the package counts as not
                 // listed. Example: with list {"a.app"}, package "a.app" stores 1 and "c.app"
-                // stores 0.
+                // stores 0. The event's package name is the receiver of equals, so a stored entry
+                // can never be what throws.
                 for (int i = 0; packageNames != null && i < packageNames.length; i++) {
-                    if (packageNames[i].equals(packageName)) {
+                    if (packageName.equals(packageNames[i])) {
                         pkgInBlacklist = true;
                         break;
                     }
